The network graph viewer only fits the map into view correctly when the panel already has a size at the moment the graph is built. If the graph is built before the panel has been laid out, or while one of its sides is still zero, the starting zoom comes out as zero. The whole graph then collapses into a single point and the map cannot be used. The starting zoom should always fit the full layout into the area the viewer really gets, whether or not the panel was sized when the graph was built.

Today buildGraph creates the VisualizationViewer with a preferred size of new Dimension(getWidth(), getHeight()), taken from the panel itself. The comment next to that call states the assumption outright: the panel should already be laid out when this runs. At the end of the method the starting zoom is worked out from viewer.getPreferredSize(). That is the same panel width and height. The scale is the smaller of width over layout width and height over layout height, and it goes to scalingControl.scale. After that the layout transformer is translated by half the difference between that size and the layout area.

Nothing in the method checks that assumption. If the panel has never been through a layout pass, its width and height are both 0, and the fit gives garbage. With the 2500 by 1500 layout area from the BaseVisualizationModel, the scale becomes min(0 / 2500, 0 / 1500) = 0. The translation becomes (0 - 2500) / 2 = -1250 and (0 - 1500) / 2 = -750. Scaling by 0 folds every node and the background map onto one point. Because the zoom steps from ScalingGraphMousePlugin multiply by 0.9 or 1.1, zooming with the wheel cannot recover from a zero scale. The same happens if only one side is zero, because the smaller of the two ratios wins.

In the standalone main this probably never shows up: the frame is maximised and visible before any menu entry calls buildGraph through UserSelectAction. The application path is different. The Application class creates the panel once for the screen manager, and buildGraph may well run before that screen has ever been shown and laid out. So the fit cannot count on the panel size being ready.

What I want is simple to state. If a usable size exists when buildGraph runs, fit against it right away, exactly as now. If not, wait until the viewer really has a non-empty area, fit once against that area, and then leave the user's pan and zoom alone.

To do that, the fit has to be callable from two places, so I move it into its own private method, fitToView. It takes the viewer to work on and the size to fit into. Its body is the current scale and translate code with the preferred-size lookup replaced by the size argument. The immediate case therefore behaves as before: it passes the panel size captured when the viewer was created. That is the value the constructor is given as preferred size, so it is probably identical to what getPreferredSize returned.

For the deferred case I add a ComponentAdapter to the new viewer. Its componentResized ignores any event where the viewer's width or height is still 0 or less. On the first event with a real size, it removes itself and calls fitToView with target.getSize(). Removing the listener matters. Without it, every window resize would reset the view and undo what the user has panned and zoomed to, which the current behaviour never does.

I pass the viewer to fitToView and capture it in a final local rather than reading the viewer field inside the listener. The field is replaced on every buildGraph call. If the graph were rebuilt before an earlier viewer got its size, a listener reading the field would fit the wrong viewer. Capturing the exact instance keeps each listener tied to the viewer it belongs to.

I considered a simpler route: when the panel has no size, fit against the layout area itself. That gives a scale of 1 and no shift, so nothing collapses. But it would leave the graph at its natural 2500 by 1500 size once the panel does get sized, and only the top-left part of the map would show. The point of the initial zoom is to fit the map to the real viewport, and that is only known after layout. So waiting for the first real size is the right fix, not a fixed fallback.

I also considered always deferring, even when the panel is already sized. That would change today's working case. Just after add, the viewer itself is still 0 by 0 until the panel revalidates, so the fit would run one layout pass later and against the viewer's own size rather than the panel's. Keeping the immediate path for a sized panel leaves today's behaviour in the standalone viewer untouched.

Now an example with values. If the panel is 1250 by 900 when buildGraph runs, both the present and the new lines fit at once. The scale is min(1250 / 2500, 900 / 1500) = min(0.5, 0.6) = 0.5, and the shift is (1250 - 2500) / 2 = -625 and (900 - 1500) / 2 = -300. If the panel is 0 by 0, the present lines apply scale 0 with shifts -1250 and -750. The new lines apply nothing at build time. When the viewer is later laid out to, say, 1250 by 900, they apply the same 0.5 and -625, -300 as in the sized case. A 1250 by 0 panel also takes the deferred path now, where today it would get scale 0.

There are some edge cases. The scale call still uses the viewer's getCenter as its anchor, as today; in the deferred case that is the center of the now-laid-out viewer. The fit method reads scalingControl from the field. Every buildGraph creates an equivalent default CrossoverScalingControl, so a rebuild between creation and first sizing does not matter. If close runs before the viewer was ever sized, the listener stays on a viewer that has been removed from the panel. It never fires with a real size there, so it is harmless. close itself needs no change.

Several comments have to follow the code. The comment at the viewer's construction claimed the panel should already be laid out; it now explains that a 0 by 0 preferred size is acceptable because the fill constraints stretch the viewer and the fit waits. The worked 1250 by 900 examples move into the new method and refer to the given size instead of the preferred size. The class header gains a sentence saying when the initial zoom is applied. The only new imports are ComponentAdapter and ComponentEvent from java.awt.event, which sits next to the existing KeyEvent import.

A test should build the graph on a panel that has width and height 0 and check that the layout transformer's scale is still 1. It should then give the viewer a size, fire a resize, and check that the scale equals the smaller ratio of that size to the layout area. A second resize must leave the transform as it is. For a panel that is sized before building, the test should pin down that the transform matches the present result: scale 0.5 and translation -625, -300 for 1250 by 900.

@@ -2,9 +2,10 @@
  * Shows the seen part of a ServerNetwork as a pannable, zoomable JUNG graph drawn over a night map
  * image. The constructor only sets up an empty one-cell layout and binds Escape to EscapeAction,
  * which calls close. buildGraph then creates the whole viewer from getNetwork, and close removes
- * it again, so each showing needs a fresh buildGraph call. Subclasses change where the network
- * comes from and what closing does by overriding getNetwork and close, as UserGraphViewer does for
- * the standalone main.
+ * it again, so each showing needs a fresh buildGraph call. The initial zoom that fits the map into
+ * the viewer is applied at once when the panel already has a size, and otherwise on the viewer's
+ * first resize to a non-empty size. Subclasses change where the network comes from and what
+ * closing does by overriding getNetwork and close, as UserGraphViewer does for the standalone main.
  */
 package com.fenrozo.gui;
 
@@ -38,6 +39,8 @@
 import java.awt.Frame;
 import java.awt.Paint;
 import java.awt.Stroke;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Objects;
@@ -145,9 +148,11 @@
 		BaseVisualizationModel<Server, Route>
 				visModel = new BaseVisualizationModel<>(graph, layout, pointFunc, new Dimension(2500, 1500));
 
-		// The preferred size is the panel's current width and height, so the panel should already
-		// be laid out when this runs.
-		viewer = new VisualizationViewer<Server, Route>(visModel, new Dimension(getWidth(), getHeight()));
+		// The preferred size is the panel's current width and height. When the panel has not been
+		// laid out yet this is 0 by 0; the fill constraints still stretch the viewer over the panel,
+		// and the initial zoom below waits until the viewer really has a size.
+		Dimension panelSize = new Dimension(getWidth(), getHeight());
+		viewer = new VisualizationViewer<Server, Route>(visModel, panelSize);
 
 		ImageIcon serverIcon = new ImageIcon(SettingsManager.getDir() + "/data/Images/serverIcon.png");
 		ImageIcon userIcon = new ImageIcon(SettingsManager.getDir() + "/data/Images/userIcon.png");
@@ -213,37 +218,65 @@
 		// BorderLayout lets the help label sit along the top of the viewer, over the graph.
 		viewer.setLayout(new BorderLayout());
 		viewer.add(info, BorderLayout.PAGE_START);
-		// set initial zoom level
-		Dimension minZoom = viewer.getPreferredSize();
-
-		MutableTransformer vt = viewer.getRenderContext()
+		// set initial zoom level. Fitting against an empty size would give a scale of 0 and collapse
+		// the whole graph into one point, so without a usable size the fit waits for the first
+		// resize that gives the viewer a non-empty area.
+		if (panelSize.width > 0 && panelSize.height > 0) {
+			fitToView(viewer, panelSize);
+		} else {
+			final VisualizationViewer<Server, Route> target = viewer;
+			target.addComponentListener(new ComponentAdapter() {
+
+				@Override
+				public void componentResized (ComponentEvent e) {
+
+					if (target.getWidth() <= 0 || target.getHeight() <= 0) return;
+
+					// Only the first usable size sets the initial zoom; later resizes keep whatever
+					// pan and zoom the user has chosen.
+					target.removeComponentListener(this);
+					fitToView(target, target.getSize());
+				}
+			});
+		}
+
+	} // buildGraph
+
+
+
+	/**
+	 * Scales and shifts the layout of the given viewer so that the whole layout area fits into the
+	 * given size.
+	 */
+	private void fitToView (VisualizationViewer<Server, Route> target, Dimension size) {
+
+		MutableTransformer vt = target.getRenderContext()
 				.getMultiLayerTransformer()
 				.getTransformer(MultiLayerTransformer.Layer.LAYOUT);
 
-		// Fit factor from the viewer's preferred size: 1250 by 900 against the 2500 by 1500 layout
-		// gives min(0.5, 0.6) = 0.5, so the whole layout fits.
+		// Fit factor from the given size: 1250 by 900 against the 2500 by 1500 layout gives
+		// min(0.5, 0.6) = 0.5, so the whole layout fits.
 		float scale = Math.min(
-				(minZoom.width / (float) viewer.getModel()
+				(size.width / (float) target.getModel()
 						.getLayoutModel()
 						.getWidth()),
-				(minZoom.height / (float) viewer.getModel()
+				(size.height / (float) target.getModel()
 						.getLayoutModel()
 						.getHeight())
 		);
 
-		scalingControl.scale(viewer, scale, viewer.getCenter());
-		// Centres the layout: with a preferred width of 1250, the x shift is (1250 - 2500) / 2 =
-		// -625.
+		scalingControl.scale(target, scale, target.getCenter());
+		// Centres the layout: with a width of 1250, the x shift is (1250 - 2500) / 2 = -625.
 		vt.translate(
-				(minZoom.width - viewer.getModel()
+				(size.width - target.getModel()
 						.getLayoutModel()
 						.getWidth()) / 2.0f,
-				(minZoom.height - viewer.getModel()
+				(size.height - target.getModel()
 						.getLayoutModel()
 						.getHeight()) / 2.0f
 		);
 
-	} // buildGraph
+	} // fitToView
 
 
 	/**
